The male tag list adapter enforces its limit of 4 selected tags only when it has a parent adapter. The parent is optional, and without one the user can keep adding tags in the group past 4 and never sees the limit tip. The limit should hold in that case too, counted on the group's own selection. With a parent, the total across all groups must still decide. In addition, a tap that the limit refuses should leave the row alone; today it redraws the row although nothing changed. Deselecting must always remain possible.

The fault is in how `onTagSelected` counts. Before adding a tag it computes `parentAdapter?.getSelectedTags()?.size ?: 0` and refuses when the result is at least 4. With a parent, this is the selection across every group, which is the right number. Without a parent, the expression is always 0, so the comparison can never be true and every add goes through.

The handler does look at the local selection, but to no effect. It assigns `canSelectMore = selectedTags.size < 4` on every click and then decides without consulting it. So the value that would have caught the parentless case is calculated and ignored, while the value that is used has a fallback that switches the limit off.

Take an adapter without a parent whose `selectedTags` already holds 4 tags, and a click on a fifth, unselected one. Today `currentSize` is 0, and 0 >= 4 is false. The fifth tag therefore enters `selectedTags`, the listener receives it as added, and no tip appears. With the new count the fallback is `selectedTags.size`, which is 4. Since 4 < 4 is false, the tip is shown, the set stays at 4 and the listener is not called.

The fix is to change the fallback from 0 to the size of the local set. I considered checking `selectedTags.size` alone, as the `canSelectMore` assignment suggests, but that would be wrong with a parent. Two tags in this group and two in another make a total of 4, while the local size is only 2, so a fifth tag would be let in. The parent total has to stay the first choice, and the local size is only for the case where there is no total to ask for.

I also considered requiring both counts to be below the limit. With a parent whose total is current, the local selection should be part of that total, so the second check would add nothing. It would only matter if the parent were out of date, and the file header already makes keeping the total current the parent's duty. One count with a clear fallback is easier to follow.

The second problem sits in the same handler. `notifyItemChanged` runs after the whole if/else, so it also runs after the branch that only shows the tip. In that branch neither `selectedTags` nor anything else in the handler has changed, so the row is bound again to the state it already has. With the default item animator of `RecyclerView`, a change notification can show as a short flicker, which may look as if the tap did something.

For this case, take a parent total of 4, with 2 tags from this group and 2 from another, and a click on an unselected tag here. Both the present and the new code show the tip and leave the selection alone. The difference is that the present code then calls `notifyItemChanged` for the row, and the new code does not. To get there, the adding step reports whether it added the tag, and the handler notifies only when the selection changed.

I turn `canSelectMore` from a stored flag into a function that compares the current count with the limit. A stored flag has to be refreshed at the right moment and can go stale, because other groups can change the parent total between two clicks here. Computing the answer at the moment of the add avoids that, and the name finally carries the decision it describes.

The number 4 currently appears separately in the flag, in the comparison and in the format call for `limitTip`. Since the limit check is being rewritten, I give the number one private constant and use it for both the check and the tip, so the text cannot announce a different limit from the one enforced. The value stays 4, so the tip reads exactly as before.

The two locals read from the view's tag have their names swapped: `selectedPosition` holds the `UserTag` and `selectedTag` holds the `Int`. Because the redraw condition now depends on these values, I name them `boundTag` and `boundPosition`. The safe casts stay, so a view without the stored pair still makes the handler do nothing. The log call also stays where it is and runs for refused clicks as it does now.

Seeding needs some thought, because `addSelectedTags` puts tags into the set without any limit. I leave that as it is, since dropping tags that were already chosen would be a surprise. If 5 tags are seeded without a parent, a further add is refused because 5 < 4 is false, while deselecting works because that branch never asks for the count. After two deselections the count is 3 and one more tag can be added. The comment on `addSelectedTags` should say that seeded tags count towards the limit when there is no parent.

For existing callers little changes. `MaleUserTagsAdapter` creates this adapter, seeds it and sets a listener that takes the group id and the added and removed sets. It probably passes itself as the parent, in which case its total still decides and the only difference is the missing redraw after a refused tap. The constructor, `addSelectedTags`, `setSelectionListener` and the arguments given to the listener all stay as they are.

A test should pin down the parentless case first: after four adds, a fifth click leaves the listener uncalled and sends no item change to an observer. Deselecting one tag and clicking again should then succeed and report exactly that tag as added. With a parent whose total is 4, a click on an unselected tag should be refused even if this group holds only 2, and a click on a selected tag should still report it as removed and notify its row once.

@@ -2,8 +2,9 @@
  * Shows one group's tags as selectable chips and toggles them on click. Each bound row stores its
  * position and tag in its root view's tag. The click handler reads them back, updates the local
  * selection set, reports the change to the listener as added and removed sets, and redraws only
- * that row. The cap of 4 is checked against the parent adapter's selection across all groups, so
- * the parent must keep that total current through the listener.
+ * that row. A click refused by the cap changes and redraws nothing. The cap of 4 is checked against
+ * the parent adapter's selection across all groups, so the parent must keep that total current
+ * through the listener. Without a parent the cap is checked against this group's own selection.
  */
 package com.altaza.feature.member.tags
 
@@ -29,7 +30,7 @@
 ) : RecyclerView.Adapter<MaleUserTagListAdapter.MaleTagContentHolder>() {
     /**
      * Tags drawn as selected. This set is seeded by addSelectedTags before display and afterwards
-     * changed only by clicks.
+     * changed only by clicks. Without a parent its size is what the cap is checked against.
      */
     private val selectedTags = hashSetOf<UserTag>()
     /**
@@ -37,14 +38,14 @@
      * most one of the two sets.
      */
     private var selectionListener: ((Int, Set<UserTag>, Set<UserTag>) -> Unit)? = null
-    private var canSelectMore = true
     private val unselectedStrokeColor = Color.parseColor("#BDBDBD")
     private val strokeWidth = 1.toPx()
     private val logTag = MaleUserTagListAdapter::class.java.simpleName
     /**
-     * Resolved once at construction from the app context, with 4 formatted into the string.
+     * Resolved once at construction from the app context, with the cap formatted into the string.
      */
-    private val limitTip = getAppContext().getString(R.string.member_tags_limit_tip).format(4)
+    private val limitTip =
+        getAppContext().getString(R.string.member_tags_limit_tip).format(MAX_SELECTED_TAGS)
 
     override fun onBindViewHolder(holder: MaleTagContentHolder, position: Int) {
         val tag: UserTag = tags[position]
@@ -70,34 +71,56 @@
         holder.itemView.setOnClickListener { onTagSelected(tag, position, it) }
     }
 
+    /**
+     * Toggles the clicked tag. The row is redrawn only if the selection really changed.
+     */
     private fun onTagSelected(tag: UserTag, position: Int, view: View) {
         // Both casts are safe casts, so a view without the stored pair makes the handler do
         // nothing.
         val tagPair = view.tag as? Pair<*, *>
-        val selectedPosition = tagPair?.second as? UserTag?
-        val selectedTag = tagPair?.first as? Int?
-        canSelectMore = selectedTags.size < 4
-        if (selectedPosition is UserTag && selectedTag is Int) {
-            if (selectedTags.contains(tag)) {
+        val boundPosition = tagPair?.first as? Int?
+        val boundTag = tagPair?.second as? UserTag?
+        if (boundTag is UserTag && boundPosition is Int) {
+            val changed = if (selectedTags.contains(tag)) {
                 // Deselecting is never refused, whatever the total count.
-                selectedTags.remove(selectedPosition)
-                selectionListener?.invoke(tagTypeId, emptySet(), setOf(selectedPosition))
+                deselectTag(boundTag)
+                true
             } else {
-                // Counts across every group through the parent. Without a parent this is 0, so
-                // adding is never refused. For example, 2 tags picked in one group and 2 in
-                // another give 4, so a fifth click shows the tip instead.
-                var currentSize = parentAdapter?.getSelectedTags()?.size ?: 0
-                if (currentSize >= 4) {
-                    ToastUtils.showShortToastText(limitTip)
-                } else {
-                    selectedTags.add(selectedPosition)
-                    selectionListener?.invoke(tagTypeId, setOf(selectedPosition), emptySet())
-                }
+                trySelectTag(boundTag)
             }
-            // 通知单item刷新
-            notifyItemChanged(selectedTag)
+            if (changed) {
+                // 通知单item刷新
+                notifyItemChanged(boundPosition)
+            }
             TagsLogHolder.logger.i(logTag, "onTagSelected :: $position")
         }
+    }
+
+    private fun deselectTag(tag: UserTag) {
+        selectedTags.remove(tag)
+        selectionListener?.invoke(tagTypeId, emptySet(), setOf(tag))
+    }
+
+    /**
+     * Adds the tag, or shows the tip if the cap is reached. Returns whether the tag was added.
+     */
+    private fun trySelectTag(tag: UserTag): Boolean {
+        if (!canSelectMore()) {
+            ToastUtils.showShortToastText(limitTip)
+            return false
+        }
+        selectedTags.add(tag)
+        selectionListener?.invoke(tagTypeId, setOf(tag), emptySet())
+        return true
+    }
+
+    /**
+     * Counts across every group through the parent. For example, 2 tags picked in one group and 2
+     * in another give 4, so a fifth is refused. Without a parent only this group's tags count.
+     */
+    private fun canSelectMore(): Boolean {
+        val currentSize = parentAdapter?.getSelectedTags()?.size ?: selectedTags.size
+        return currentSize < MAX_SELECTED_TAGS
     }
 
 
@@ -118,6 +141,7 @@
 
     /**
      * Adds without notifying, so it must run before the adapter is attached, as the parent does.
+     * The cap never refuses tags given here, but without a parent they count towards it.
      */
     fun addSelectedTags(tags: HashSet<UserTag>) {
         selectedTags.addAll(tags)
@@ -130,4 +154,11 @@
     inner class MaleTagContentHolder(val binding: TagsItemContentMaleBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Most tags that can be selected by clicks, across all groups if there is a parent.
+         */
+        const val MAX_SELECTED_TAGS = 4
+    }
+
 }
